The row header only lines up with tables whose rows all share one height. It sizes and paints every cell with the table's single row height, so a table where some rows are given their own height (for example, a taller row for wrapped text) ends up with header cells and separator lines that drift away from the real rows. Changing the table's uniform row height after the header is attached is also ignored until the model next fires an event, so the header keeps its old height. The header should follow the table's actual row heights in both cases.

Today the header assumes one height for all rows. calculatePreferredHeight multiplies table.getRowCount() by table.getRowHeight(), and paintComponent takes the same single rowHeight for every cell rectangle and every separator line. JTable, however, lets each row have its own height through setRowHeight(row, height), and its own layout then places rows by the per-row heights. The header knows nothing of this, so once one row differs, every header cell below it sits at the wrong place.

A concrete case: a table with three rows of the default 16 pixels, where row 1 is then set to 24. The table lays its rows out at y 0, 16 and 40 and is 56 pixels tall. The present header reports a preferred height of 48, stamps cells at y 0, 16 and 32, and draws separators at 15, 31 and 47, with the vertical line ending at 47. The third cell and its separator are eight pixels too high, and the header is shorter than the table it labels. With per-row heights taken into account, the same table gives a preferred height of 56, cells at 0, 16 and 40, separators at 15, 39 and 55, and a vertical line ending at 55, which matches the table row for row.

The second gap is in propertyChange. It reacts only to the "model" property. JTable fires a "rowHeight" property change when its uniform height is set with setRowHeight(int), and the header is already registered as the table's property listener by setTable, so it receives that event and drops it. With 20 rows of height 16 attached, the header's preferred size is 0 by 320; after table.setRowHeight(20) the table is 400 tall, while the header keeps 320 until some model event happens to call resizeAndRepaint. A repaint alone would already draw with the new height, but the preferred size would stay stale and a row header viewport would not scroll the full length.

For sizing, I sum table.getRowHeight(c) over the table's rows instead of multiplying. For uniform rows the sum equals the old product, so 20 rows of 16 still give 320. I keep iterating the table's row count, not the model's, as the existing comment already notes that difference from calculatePreferredWidth; row indices passed to getRowHeight(int) are view rows, which is what getRowCount counts, so this stays consistent under sorting or filtering.

For painting, the first loop reads each row's height inside the loop and advances y by it, and the separator loop accumulates the heights the same way and draws at y - 1, the bottom pixel of each row. I rewrite the separator loop to accumulate first and draw at y - 1 rather than keep the old trick of starting at rowHeight - 1 and subtracting rowHeight at the end, because with varying heights there is no single rowHeight to subtract. The end point of the vertical line becomes y - 1 after the loop. For uniform rows this gives n * rowHeight - 1, exactly what the old y - rowHeight gave, and for an empty table both versions end the line at -1, so nothing changes for existing uniform tables.

I considered asking the table for cell rectangles with getCellRect, which would also follow per-row heights, but that needs a column index and a table with no columns would return empty rectangles; getRowHeight(int) depends only on rows, which is all the header cares about. I also considered caching the sum, but resizeAndRepaint already recomputes everything on each call and the comment on it says so, so an extra pass over row heights adds nothing new in kind.

In propertyChange I add a branch for "rowHeight" that only calls resizeAndRepaint, since the model is unchanged and there is no reason to detach and reattach the model listener. The "model" branch stays as it is, including its handling of a non-TableModel new value, and I read the property name once into a local so both comparisons use it the same way as before.

One edge case remains that the header cannot fully cover: setting the height of a single row with setRowHeight(row, height) probably fires neither a property change nor a model event, since JTable handles it internally with its own resize and repaint. The header then paints the new heights at its next repaint, but its preferred height updates only at the next model event, "model" or "rowHeight" change or setTable call. Setting per-row heights before attaching the table, or before the model fires, works fully; I state this honestly in the task as following the actual heights rather than promising event tracking that JTable does not offer.

The class comment at the top says preferred height is row count times row height and lists only "model" changes and model events as resize triggers; both become false, so I mend it. The javadoc example on calculatePreferredHeight and the two painting comments that give positions as multiples of rowHeight also need new wording with varying-height examples.

A test should pin down three things: a table with a taller row attached via setTable reports the summed preferred height (56 in the example above); setRowHeight(20) on an attached table of 20 rows changes the header's preferred height from 320 to 400 without any model event; and a uniform table still gives the same preferred height as before. Painting could be checked with a recording Graphics that the separator lines land at 15, 39 and 55 for the mixed case.

@@ -3,8 +3,10 @@
  * CellRendererPane, then draws separator lines over them. setTable registers this component as the
  * table's property listener and passes the table's model to setTableModel, which moves the model
  * listener and calls resizeAndRepaint. A later "model" property change and each model event take
- * the same resize path. Preferred height is row count times row height, and preferred width is the
- * widest renderer component. Each cell's value, selection and focus come from overridable hooks
+ * the same resize path, as does a "rowHeight" property change. Preferred height is the sum of the
+ * table's row heights, so rows given their own height are sized and painted at that height, and
+ * preferred width is the widest renderer component. Each cell's value, selection and focus come
+ * from overridable hooks
  * that here return null and false.
  */
 package com.dravivik.util.swing;
@@ -68,8 +70,9 @@
 	}
 	
 	/**
-	 * Example: 20 table rows of height 16 give 320; this uses the table's row count, while
-	 * calculatePreferredWidth iterates the model's rows.
+	 * Sums the height of every table row, so 20 rows of height 16 give 320 and rows of heights
+	 * 16, 24 and 16 give 56; this uses the table's row count, while calculatePreferredWidth
+	 * iterates the model's rows.
 	 */
 	protected int calculatePreferredHeight() {
 		int rc = 0;
@@ -77,9 +80,10 @@
 		JTable table = getTable();
 		if (table != null) {
 			int rowCount = table.getRowCount();
-			int rowHeight = table.getRowHeight();
-			
-			rc = rowCount * rowHeight;
+			
+			for (int c = 0; c < rowCount; c++) {
+				rc += table.getRowHeight(c);
+			} // for
 		} // if
 		
 		return rc;
@@ -195,16 +199,18 @@
 		} // if
 		
 		int rowCount = table.getRowCount();
-		int rowHeight = table.getRowHeight();
 		Rectangle rect = new Rectangle();
 		int y = 0;
 		
 		for (int c = 0; c < rowCount; c++) {
+			int rowHeight = table.getRowHeight(c);
+			
 			rect.x = 0;
 			rect.y = y;
 			rect.width = w;
 			// One pixel shorter than the row, so the separator drawn below each cell is not
-			// covered; cells start at y 0, rowHeight, 2 * rowHeight and so on.
+			// covered; each cell starts where the previous row ends, so rows of height 16, 24
+			// and 16 start at y 0, 16 and 40.
 			rect.height = rowHeight - 1;
 			
 			paintRowHeader(g, c, rect);
@@ -217,17 +223,16 @@
 		
 		g.setColor(getForeground());
 		
-		// Separators sit on each row's bottom pixel, e.g. row height 16 gives lines at y 15, 31,
-		// 47, and end at x = w - 2, next to the vertical line at w - 1.
-		y = rowHeight - 1;
+		// Separators sit on each row's bottom pixel, e.g. rows of height 16, 24 and 16 give lines
+		// at y 15, 39 and 55, and end at x = w - 2, next to the vertical line at w - 1.
+		y = 0;
 		for (int c = 0; c < rowCount; c++) {
-			g.drawLine(0, y, w - 2, y);
-			y += rowHeight;
+			y += table.getRowHeight(c);
+			g.drawLine(0, y - 1, w - 2, y - 1);
 		} // for
 		
-		// After the loop y is one row past the last separator, so y - rowHeight is that
-		// separator's y.
-		g.drawLine(w-1, 0, w-1, y-rowHeight);
+		// After the loop y is one past the last separator, so y - 1 is that separator's y.
+		g.drawLine(w-1, 0, w-1, y-1);
 	}
 	
 	protected void paintRowHeader(Graphics g, int row, Rectangle rect) {
@@ -244,13 +249,17 @@
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only the table's "model" property is handled; a new value that is not a TableModel,
-		// including null, leaves the header with no model.
-		if (evt.getPropertyName().equals("model")) {
+		// The table's "model" property moves the model listener; a new value that is not a
+		// TableModel, including null, leaves the header with no model. A "rowHeight" change
+		// only resizes and repaints, since the model is unchanged.
+		String name = evt.getPropertyName();
+		if (name.equals("model")) {
 			Object newValue = evt.getNewValue();
 			TableModel newModel = (newValue instanceof TableModel) ? (TableModel) newValue : null;
 						
 			setTableModel(newModel);
+		} else if (name.equals("rowHeight")) {
+			resizeAndRepaint();
 		} // if
 	}
 
